Scripts for the TV host can only wait a fixed number of milliseconds before the next key. When a screen depends on background loading, the number is a guess: too short and the next key lands on the wrong screen, too long and every run drags. Add a script word, `WAIT_FOR <text>`, that continues once that text is on screen, and says so if it never appears.

The only waiting word today is `WAIT`, which hands its number, or 1000 when there is none, to `settle`. That runs a count of 16 ms frames fixed before it starts, each followed by a real 16 ms sleep so that background threads get time. `WAIT 3000` therefore always runs 188 frames, whether the content arrives on the tenth or is still missing at the end. The script author cares about the screen but can only speak in time, and the real duration of background work varies between machines.

I want a wait that looks at the screen. `WAIT_FOR Settings` checks the Compose semantics first, and while no text contains "Settings" it settles another 160 ms and checks again. If the text is already there, no time passes; if it arrives during the third step, the wait ends after 480 ms of the app's clock. Going through `settle` rather than a new loop matters, because it advances the clock, lays out what was composed and sleeps in one place. A bare sleep would leave the app's clock standing still, and one big jump of the clock would give background threads no matching real time.

A separate word is better than letting `WAIT` take either a number or a text. `WAIT` falls back to 1000 for anything that is not a number, and some on-screen texts are themselves numbers, so overloading it would be ambiguous and would change what existing scripts do. For matching I take a part of a text and ignore case, since a title may carry extra words or be styled in capitals. I read the unmerged tree through `textsOf`, so the texts inside a button are found one by one, and editable text counts too. The consequence is that a phrase split over two nodes does not match, which is acceptable as long as the comment speaks of a single text.

The wait needs an end, or a misspelled text would hold the host forever. I stop after 16000 ms of the app's clock, which is one hundred steps of ten frames, and print that the text is not on screen. The script then goes on; I keep this a printed message rather than an exception, so an interactive user can simply try another word. An empty text would be contained in any text and so would match almost at once, so `WAIT_FOR` alone gets its own message and does not wait. Extra spaces around the text are trimmed, while `TEXT` still receives its remainder as it is.

A check should pin down four cases: a text already present returns without moving the clock, a text that arrives later ends the wait within one step, an absent text prints the message after 16000 ms and lets the next line run, and a missing argument returns at once. `WAIT` with and without a number should behave as it does now, because neither its branch nor the frame loop in `settle` changes.

@@ -92,6 +92,7 @@
                     "FF_HOLD" -> press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, holdMs = 800)
                     "TEXT" -> type(rest)
                     "WAIT" -> settle(rest.toLongOrNull() ?: 1000)
+                    "WAIT_FOR" -> waitFor(rest.trim())
                     "RESTART" -> {
                         controller.pause().stop().destroy()
                         launch()
@@ -141,6 +142,32 @@
         }
     }
 
+    /**
+     * Lets the app run until one of the texts on screen contains [text], in any case of letters, or
+     * until [limitMs] milliseconds of the app's clock have passed. The script goes on either way.
+     */
+    private fun waitFor(text: String, limitMs: Long = 16_000) {
+        if (text.isEmpty()) {
+            println("WAIT_FOR needs a text")
+            return
+        }
+        // Ten whole frames, so that the count below is the time the app's clock really moved.
+        val stepMs = 160L
+        var waited = 0L
+        while (!onScreen(text)) {
+            if (waited >= limitMs) {
+                println("not on screen after $waited ms: $text")
+                return
+            }
+            settle(stepMs)
+            waited += stepMs
+        }
+    }
+
+    private fun onScreen(text: String): Boolean =
+        roots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .any { node -> textsOf(node).any { it.contains(text, ignoreCase = true) } }
+
     private fun press(code: Int, holdMs: Long = 0) {
         val down = SystemClock.uptimeMillis()
         send(remoteKey(down, down, KeyEvent.ACTION_DOWN, code, 0))
